The collection tests only ever look at member 1001. The seeded row of member 1002 is only checked indirectly, by its absence from 1001's product list. After an uncollect, the server side is checked loosely: the product test counts the remaining rows but never says which ones survived. Nothing covers what happens when two members have collected the same store.

I want the tests to pin down that each member sees only their own collections, and that an uncollect removes exactly that member's row of that kind and nothing else. This matters because the request carries the member and the target, and a mistake there would delete other people's data.

The fixture seeds four collection rows. Member 1001 has products 2001 and 2002 and store 3002, and member 1002 has product 2019. The fixture then logs in as 1001. Every test opens the activity as that member.

The only sign that 1002's row stays private is that 1001's product-list checks, such as shows(activity, "2002", "2001"), would fail if 2019 leaked in. No test ever opens the screen as 1002. So the other half of the scoping, that 1002's list is built from 1002's rows, goes unchecked.

The server-side checks after an uncollect are weak in different ways. In listsAndUncollectsProducts the check is assertEquals(3, server.table("collections").size()). Its comment claims that 1001's store collection is among the remaining three, but the assertion only counts. A server that removed 2001 and also dropped 1002's 2019 row, while keeping some other row, could still leave a count of 3 in a different seeding. In any case the count says nothing about which rows remain.

In listsEntersAndUncollectsStores the check is findAll("collections", "store_id", "3002").size() == 0. That confirms the store row went, but it would also pass if the uncollect wiped 1001's product rows as well. Worse, 3002 is only ever collected by one member here. A handler that deletes by store_id alone, ignoring the member, is indistinguishable from a correct one.

So I want one reusable way to ask the server what a given member still has collected of one type. I'll add an instance helper, collected(member, type). It walks server.table("collections"), which the file already treats as a JsonArray. It keeps the rows whose member_id and type match, and returns their product_id for type "0" or their store_id for type "1".

The result comes back in table order, not newest first. Table order is simply seeding order, so expectations read naturally. For example, 1001's products are ["2001", "2002"]. Iterating a JsonArray yields JsonElement, so the import for that class comes along.

I make the helper an instance method rather than static like the others. It reads server, and the tests only use server from instance methods. That way it works however ServerTest declares the field.

With the helper, listsAndUncollectsProducts keeps its count check and gains three sharper ones. After clicking cancel_star_ll on position 1 (product 2001), collected("1001", "0") must be ["2002"]. collected("1001", "1") must be ["3002"], which is what the existing comment already claims. collected("1002", "0") must still be ["2019"].

Take the current seeding as an example. Today, a server that removed 2001 for member 1001 passes, and so does one that removed the 1002 row along with it but left a count of 3 some other way. With the new lines only the first passes, because ["2019"] for 1002 pins the survivor. Likewise, listsEntersAndUncollectsStores keeps its zero check and adds collected("1001", "0") == ["2001", "2002"]. That way a store uncollect cannot take product rows with it.

The new case covers both the shared store and the other member's view. It adds a store collection of 3002 for 1002 and logs in as 1002. Logging in again after the fixture's login("1001") probably replaces the session, and it follows the fixture's rule that login comes after seeding. It then opens the activity. The product tab must show exactly "2019", since 1001's 2002 and 2001 must not appear.

Next, dp_layout switches to the store tab, which must show "3002". Clicking star_ll on row 0 must produce the same "取消收藏成功" toast and leave the list empty. The server must then still hold 1001's own 3002 row. So findAll("collections", "store_id", "3002").size() is 1 rather than 0, and collected("1001", "1") is ["3002"]. Both of 1001's products and 1002's 2019 must stay untouched.

Under a handler that deletes by store_id alone, the count would be 0 and this test would fail. Under a correct one it is 1.

There are edge cases. I wait for the product tab before switching, just as the existing store test does, so the fragment has loaded. I avoid asserting an empty tab on arrival, because shown() gives an empty list before a tab's fragment is shown, so such a check would pass trivially. Waiting for isEmpty only after the row was visibly present, as the existing store test does, is meaningful.

The helper calls getAsString on member_id and type. That works whether the server stores them as strings, as the seeding does, or as numbers. Finally, the header comment gains a mention of collected() and of the new member-scoping case, so it still describes the file.

@@ -2,8 +2,10 @@
  * Robolectric tests of MyCollectActivity against the test server. Before each test, collect()
  * seeds collection rows and logs in as 1001. shown() reads the product or store ids in the current
  * tab's mlistview, shows() waits until they equal an expected list, and row() inflates one bound
- * row. The tests check the product tab's fields and its uncollect, the store tab's entry and its
- * uncollect, and that reaching the end of either tab appends its second page.
+ * row, and collected() reads the ids the server still holds for one member. The tests check the
+ * product tab's fields and its uncollect, the store tab's entry and its uncollect, that reaching
+ * the end of either tab appends its second page, and that another member sees and uncollects
+ * only their own rows.
  */
 package com.meldarel.market.activity.my;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meldarel.market.R;
 import com.meldarel.market.ServerTest;
@@ -78,6 +81,20 @@
 
     static View row(MyCollectActivity activity, int position) {
         return list(activity).getAdapter().getView(position, null, list(activity));
+    }
+
+    /** The ids the server still holds for one member's collections of one type, in table order. */
+    List<String> collected(String member, String type) {
+        // Type "0" rows carry a product_id, type "1" rows a store_id.
+        String key = "0".equals(type) ? "product_id" : "store_id";
+        List<String> out = new ArrayList<>();
+        for (JsonElement e : server.table("collections")) {
+            JsonObject row = e.getAsJsonObject();
+            if (member.equals(row.get("member_id").getAsString()) && type.equals(row.get("type").getAsString())) {
+                out.add(row.get(key).getAsString());
+            }
+        }
+        return out;
     }
 
     @Test
@@ -100,6 +117,10 @@
         // Four seeded rows minus the one removed leaves 3, and 1001's store collection is among
         // them.
         assertEquals(3, server.table("collections").size());
+        assertEquals(Arrays.asList("2002"), collected("1001", "0"));
+        assertEquals(Arrays.asList("3002"), collected("1001", "1"));
+        // 1002's row is untouched by 1001's uncollect.
+        assertEquals(Arrays.asList("2019"), collected("1002", "0"));
     }
 
     /** 16 more products (2003-2018) and 15 more stores: the end of each tab appends its page 2. */
@@ -158,5 +179,28 @@
         waitForToast("取消收藏成功");
         waitFor(() -> shown(activity).isEmpty());
         assertEquals(0, server.findAll("collections", "store_id", "3002").size());
+        // Uncollecting the store leaves 1001's product collections in place.
+        assertEquals(Arrays.asList("2001", "2002"), collected("1001", "0"));
+    }
+
+    /** 1002 also collects store 3002: each member sees only their own rows and removes only those. */
+    @Test
+    public void listsAndUncollectsOnlyTheLoggedInMembersRows() {
+        server.table("collections").add(MarketServer.obj("member_id", "1002", "type", "1", "store_id", "3002"));
+        // Login comes after the seeding, and 1002 now replaces 1001.
+        login("1002");
+        MyCollectActivity activity = Robolectric.setupActivity(MyCollectActivity.class);
+        // None of 1001's products appear.
+        shows(activity, "2019");
+        click(activity, R.id.dp_layout);
+        shows(activity, "3002");
+        click(row(activity, 0).findViewById(R.id.star_ll));
+        waitForToast("取消收藏成功");
+        waitFor(() -> shown(activity).isEmpty());
+        // Only 1002's store row goes; 1001's collection of the same store stays.
+        assertEquals(1, server.findAll("collections", "store_id", "3002").size());
+        assertEquals(Arrays.asList("3002"), collected("1001", "1"));
+        assertEquals(Arrays.asList("2001", "2002"), collected("1001", "0"));
+        assertEquals(Arrays.asList("2019"), collected("1002", "0"));
     }
 }
